When the notification list fails to load, the screen only flashes a short "Try again" toast and stays empty, but it gives no way to actually try again short of leaving and reopening it. Failed loads should offer a direct retry, or let the user dismiss the message.

Today every failed load, except a reply whose success value is not "1", ends in onFailure. That covers a network error, and also a null body, because onResponse forwards that case with a Throwable naming the HTTP code. onFailure dismisses the blocking progress dialog and shows a Toast reading "Try again". The Toast vanishes after a moment. get_notification_list is probably only started from onCreate, so the user is left on an empty RecyclerView with nothing to tap except the back button.

I want a small dialog with a "Retry" button and a "Close" button instead of the Toast. Retry calls get_notification_list again. That method already shows the progress dialog, builds the call from the stored "id", and replaces the adapter on success, so a repeat call needs no extra state. Close only dismisses the message and leaves the screen as it is today, so nobody is forced to leave. I considered finishing the activity on Close, or retrying automatically. Finishing takes away the choice of reading the empty screen or going back on one's own terms. Automatic retries could loop against a server that is down. An explicit button is the least surprising fix. The message text becomes "Could not load notifications.", because "Try again" next to a Retry button reads oddly.

The main edge case is timing. The callback can arrive after the user has already pressed back, and an AlertDialog attached to a finishing activity fails to show. So onFailure checks isFinishing() after dismissing the progress dialog and returns quietly in that case. The null-body path goes through the same onFailure, so it gets the same dialog. The success path and the non-"1" path in onResponse do not change. Toast is no longer used, so its import goes, and AlertDialog and DialogInterface are imported. Home still starts the activity the same way.

A test should force a failing response and check three things: the dialog appears with both buttons, pressing Retry issues a second request and shows the progress dialog again, and pressing Close leaves the activity open with an empty list. For example, with no network, the screen today ends with an empty list and a fading "Try again". Afterwards it ends with "Could not load notifications.", and pressing Retry once the network is back fills the list.

@@ -7,14 +7,15 @@
  */
 package com.dalnolia.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,7 +98,20 @@
             @Override
             public void onFailure(Call<Comman_Model> call, Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(Notification.this, "Try again", Toast.LENGTH_SHORT).show();
+                // The screen may already be closing; a dialog cannot be attached to it then.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(Notification.this)
+                        .setMessage("Could not load notifications.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                get_notification_list();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
             }
         });
     }
